The recommend-app tests never cover a user who denies the contacts permission and then taps SMS share again. That is the usual real path: say no once, change your mind, tap again. The SMS helper is also weak. It only reads the last recorded permission request, so a tap that asks for nothing would still pass on a stale earlier request. It also answers with request code 2 without checking that the screen asked with that code. I want the helper to prove that each tap asks afresh with the code it answers. I also want a case covering deny-then-grant that ends on exactly one SMS screen.

Today `smsShare` taps the SMS share view and reads `getLastRequestedPermission()` from the activity's shadow. It checks only that the first requested permission is READ_CONTACTS. Then it calls `onRequestPermissionsResult(2, CONTACTS, ...)` with the given answer and drains the activities started for result, looking for request code 1002. The request code the screen actually used is never looked at. The helper simply assumes 2. If the screen asked with some other code, the test would still hand the callback a 2 and reach a result no real device could produce.

The bigger weakness is that `getLastRequestedPermission()` stays set after the first request. One tap in a test is harmless. With two taps in a row, though, the second call can read the request left behind by the first tap and pass, even if the second tap asked for nothing.

That matters for the path the suite leaves out: deny, then tap again. Suppose that path were written with the present helper, as a denied call followed by a granted one. The first call records a request for READ_CONTACTS. If the second tap requested nothing, the check would still see READ_CONTACTS on the old request. The direct callback with PERMISSION_GRANTED would then open the SMS screen anyway, and the test would pass for a screen that never asks a second time. The helper has to become strict before such a test means anything.

So I want to sharpen the helper and add the missing case. In the helper, I capture the last request before the click and the last request after it, and assert with `assertNotSame` that they differ. In Robolectric's shadow each `requestPermissions` call stores a new `PermissionsRequest`, so a fresh request is always a new object.

On the first tap, `before` is null and `asked` is the new request. On a later tap, `before` is the previous request object and `asked` must be a different one. If no request was ever made, both are null and `assertNotSame(null, null)` fails with a clear message. It no longer falls into a NullPointerException on `requestedPermissions`.

Next to that I assert `asked.requestCode` equals 2. This ties the hard-coded callback code to what the screen really passed, so the callback simulation stays faithful. Both new checks are additions. The permission-name check stays as it was.

I considered a different approach: pre-granting the permission on the application shadow and checking that no request is made at all. That tests another branch, and I cannot be sure how the screen behaves when the permission is already held. Deny-then-grant needs no assumption beyond what the existing tests already rely on. A denial yields no 1002 activity, and a grant yields the SMS intent.

The new test first needs an SMS screen assertion that both it and the existing test can share. The first test currently checks three things inline: `Intent.ACTION_VIEW`, the "vnd.android-dir/mms-sms" type, and an `sms_body` starting with the `wx_share_desc` string followed directly by "http". I move those into an `assertSmsScreen` helper together with their comment. I add an `assertNotNull` up front, so a missing intent reports as a failed assertion rather than a NullPointerException on `getAction()`. The first test then calls the helper with the result of `smsShare(recommend, PERMISSION_GRANTED)`, and its checks stay as strict as before.

The new test, `deniedPermissionCanBeGrantedOnTheNextTap`, logs in a fresh `Backend.newUser()` and opens the screen through `MineScreens.open` the same way the first test does. It waits with `Backend.await` until the code view has text, because the SMS body is probably built from server-side data such as the invite link. Then it calls `smsShare` with PERMISSION_DENIED and asserts null. It calls `smsShare` again with PERMISSION_GRANTED and runs the result through `assertSmsScreen`.

Thanks to the sharpened helper, the second call must see a new permission request object with code 2. A screen that remembers the denial and never asks again now fails the test.

There is one more edge. `smsShare` returns at the first intent with code 1002 and leaves anything after it in the queue. If the denied tap had queued an SMS screen that only surfaced later, the granted call could return that stale intent and a second one would sit behind it. So the new test ends by asserting that `getNextStartedActivityForResult()` is null. No screen started for result remains after the grant.

The refused-user test keeps working unchanged. It makes a single tap, so `before` is null there. Its denied answer still returns null as it does today, now with the added request-code check in front. The WeChat part of the first test runs after the SMS share and relies on `getNextStartedActivity` and the log, neither of which this work touches.

The supporting changes are small. I import `assertNotNull` and `assertNotSame` from JUnit and `ShadowActivity.PermissionsRequest` from Robolectric, next to the existing `IntentForResult` import. I update the helper's javadoc to say it checks for a fresh request with code 2. I rewrite the file's header comment, because it currently describes the helper as only checking that READ_CONTACTS was requested. It also speaks of "the second test" for the refused user, which becomes the last of three tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the recommend-the-app screen: the invite code and invite count loaded from the server,
- * copying the code, and sharing by SMS and WeChat. smsShare taps SMS share, checks that
- * READ_CONTACTS was requested, passes the given answer straight to the screen's permission
- * callback, then looks for an activity started for result with request code 1002. The second test
+ * copying the code, and sharing by SMS and WeChat. smsShare taps SMS share, checks that the tap
+ * made a fresh request for READ_CONTACTS with request code 2, passes the given answer straight to
+ * the screen's permission callback, then looks for an activity started for result with request
+ * code 1002. A further test denies the permission once and grants it on the next tap. The last test
  * opens the screen for a user the server has dropped, so the count stays at zero, and checks that
  * a denied permission starts no SMS screen.
  */
 package com.velberex.namexpress.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,10 +42,19 @@
 
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
 
-    /** Taps SMS share, answers the permission request, returns the SMS screen's intent if one started. */
+    /**
+     * Taps SMS share, checks that the tap asked afresh for the permission with request code 2,
+     * answers it, and returns the SMS screen's intent if one started.
+     */
     private static Intent smsShare(RecommendAppActivity recommend, int answer) {
+        PermissionsRequest before = shadowOf(recommend).getLastRequestedPermission();
         recommend.findViewById(R.id.dt_sms_share).performClick();
-        assertEquals(CONTACTS[0], shadowOf(recommend).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest asked = shadowOf(recommend).getLastRequestedPermission();
+        // Every tap must make a new request, so a request left over from an earlier tap does not count.
+        assertNotSame(before, asked);
+        assertEquals(CONTACTS[0], asked.requestedPermissions[0]);
+        // The callback below answers request code 2, so the screen must have asked with that code.
+        assertEquals(2, asked.requestCode);
         // Robolectric does not answer permission requests, so the callback is called directly with
         // request code 2 and the given answer.
         recommend.onRequestPermissionsResult(2, CONTACTS, new int[]{answer});
@@ -53,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the intent opens the SMS screen with the share description and a link as its body. */
+    private static void assertSmsScreen(RecommendAppActivity recommend, Intent sms) {
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        // The SMS body is the share description followed at once by a link beginning with "http".
+        assertTrue(sms.getStringExtra("sms_body").startsWith(recommend.getString(R.string.wx_share_desc) + "http"));
     }
 
     @Test
@@ -75,11 +97,7 @@
         assertEquals(m.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(recommend.getString(R.string.mine_recommend_copy_ok), ShadowToast.getTextOfLatestToast());
 
-        Intent sms = smsShare(recommend, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        // The SMS body is the share description followed at once by a link beginning with "http".
-        assertTrue(sms.getStringExtra("sms_body").startsWith(recommend.getString(R.string.wx_share_desc) + "http"));
+        assertSmsScreen(recommend, smsShare(recommend, PackageManager.PERMISSION_GRANTED));
 
         // without the WeChat app the SDK refuses the request after its check, and the screen stays
         while (shadowOf(recommend).getNextStartedActivity() != null) {
@@ -90,6 +108,22 @@
         recommend.findViewById(R.id.dt_wx_share).performClick();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.contains("sendReq")));
         assertNull(shadowOf(recommend).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionCanBeGrantedOnTheNextTap() throws Exception {
+        Member m = Backend.newUser();
+        RecommendAppActivity recommend = MineScreens.open(MineScreens.mineTab(m), R.id.mine_recommend_app_layout,
+                RecommendAppActivity.class);
+        TextView code = recommend.findViewById(R.id.recommend_app_code);
+        // As in the first test, the test waits for the server's code before sharing.
+        Backend.await(() -> code.getText().length() > 0);
+
+        // A denial starts no SMS screen, and the next tap must ask for the permission again.
+        assertNull(smsShare(recommend, PackageManager.PERMISSION_DENIED));
+        assertSmsScreen(recommend, smsShare(recommend, PackageManager.PERMISSION_GRANTED));
+        // Only the granted tap opened a screen for result; the denied one left nothing queued.
+        assertNull(shadowOf(recommend).getNextStartedActivityForResult());
     }
 
     @Test
